On the shop settings page, a shop logo that exists but cannot be loaded leaves an empty grey tile, both in the overview card and in the editable shop info card. The merchant cannot tell a network problem from a broken logo and may replace or remove one that is fine. Both tiles should say that the image failed to load, and both cards should let the merchant try again without leaving the page. The editable card should also explain the failure in words, separately from upload errors. Shops without a logo, the draft and saving should behave as they do now.

Both logo tiles hand a URL to `AsyncImage` and never learn what became of it. In `EditableShopInfoCard` the call passes only the model, a null content description, a size modifier and a crop scale. In `ShopProfileCard` it is the same apart from the modifier. Neither passes an error painter or an `onError` callback, so when Coil fails to load the image it draws nothing, and all that remains is the `ShopColors.tagBg` background.

That matters most in the editable card, because its tile already has a text for one special case. A blank `draft.logo` shows "无 Logo", so a merchant may reasonably read an empty tile as something being wrong with the logo itself. Beside it are the actions "更换" and "移除", and both change the draft. The page therefore offers only ways to alter the logo, when the right answer to a dropped connection is to load the same image again.

Take `draft.logo` equal to "shop/logo-7.png" with a request that fails. Today the non-blank check passes, `AsyncImage` draws nothing, the tile is plain grey, and the row beside it reads "更换" and "移除". With the new code the failure sets `logoLoadFailed`, so the tile reads "加载失败", the row reads "更换", "重新加载" and "移除", and a sentence about the failed image appears under the row. Now take `draft.logo` equal to an empty string. The non-blank check still fails first, no request is made, the tile still reads "无 Logo", and none of the new texts appear.

The cause is a missing signal, so the core of the solution is to listen for it. Coil's `AsyncImage` accepts an `onError` callback, and a boolean set from there is enough to drive every text. I put the image and its failure text into one small private composable, `ShopLogoContent`, because both cards need the same choice between the two. The flag itself stays with each card, since the editable card also needs it outside the tile, for the retry action and for the error sentence.

Passing an `error` painter to `AsyncImage` would be shorter, but a painter can only fill the tile. It could not make a retry action or a sentence appear elsewhere in the card, so a flag would be needed anyway. Moving the flag into the screen model is the other candidate. I decide against it because the outcome of drawing an image is neither part of the draft nor something to save, and the model would gain a flow and a callback for a purely visual fact.

Retrying needs no extra machinery. While the flag is true, `ShopLogoContent` composes only the text, so `AsyncImage` has left the composition. Setting the flag back to false composes a new `AsyncImage`, which issues a new request for the same URL. If that request fails too, `onError` sets the flag again and the merchant is back at the failure text, free to try once more. Nothing retries automatically, so an offline device does not loop.

The flag must not outlive the URL that it describes. I therefore remember it with the logo URL as the key, `draft.logo` in one card and `m.shopLogo` in the other. When a merchant replaces a failing logo, the new URL starts with a false flag and gets its own request. When the merchant removes it, the URL becomes blank, the flag resets as well, and neither the retry action nor the error sentence lingers beside "无 Logo". A late failure for the old URL can only reach the old state object.

The two tiles offer the retry differently because their taps mean different things. The editable tile already opens the picker through `onPickLogo`, and I do not want that to change with the state of the image, so its retry is a separate text action in the row. The overview tile has no tap action today, so it can take one, but only while the flag is true. Its text adds "点击重试" on a second line, since otherwise nothing would tell the merchant that the tile responds.

In the overview card the sizing, clipping and background move from the image to a surrounding `Box`, so the tile is still 52dp with 8dp corners and the same grey. The box centres the failure text and keeps the tile's place when there is no image to draw. The spacer after it is untouched, so the shop name does not shift when a load fails. Each card keeps its own flag, so a retry in one does not trigger a retry in the other. I accept that, because the overview shows the saved logo and the form shows the draft, and these can be different images.

The sentence in the editable card goes through `MerchantErrorLine`, directly after the line that shows `logoError`. I keep the two apart because they describe different events: an upload can fail while the existing logo also fails to load, and then both messages are true. The new one is called only when the flag is set. It names a network problem or an expired image as possible reasons and does not claim to know which one applies.

Two comments become false and need new wording. The one above the collected flows says that the child cards stay stateless, and the one at the top of `EditableShopInfoCard` calls it a stateless form. Both should now say that the form data still belongs to the model, while the load result is remembered locally. The signatures of the two cards stay as they are, and the merchant home page, which opens this screen with a plain `MerchantShopSettingScreen()`, needs no change.

A Compose test with a fake image loader that always fails should pin down the behaviour. It should find the failure text in both tiles, then tap "重新加载" and check that a second request for the same URL goes out while `onPickLogo` and `onClearLogo` are not called. A second case should change `draft.logo` after a failure and expect the error sentence to disappear. A third should pass a blank logo and expect "无 Logo" with no retry action.

@@ -87,7 +87,8 @@
         // recomposition instead of being rebuilt on every frame.
         val model = rememberScreenModel { MerchantShopSettingScreenModel() }
         // Every flow is turned into a state value here and passed down as plain data, so the child
-        // cards hold no model reference and stay stateless.
+        // cards hold no model reference. The two logo cards only remember locally whether their
+        // image failed to load.
         val loading by model.loading.collectAsState()
         val merchantMe by model.me.collectAsState()
         val error by model.error.collectAsState()
@@ -274,8 +275,11 @@
     onClearLogo: () -> Unit,
     onSave: () -> Unit
 ) {
-    // Stateless form: every displayed value comes from draft and the flags, and every user action
+    // The form data is not held here: it comes from draft and the flags, and every change to it
     // goes back through a callback, so the model decides what the draft becomes after each change.
+    // Whether the logo image could be loaded only matters for display, so it is remembered locally.
+    // The URL is the key, so a replaced or removed logo does not inherit an old failure.
+    var logoLoadFailed by remember(draft.logo) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth()
             .background(ShopColors.cardBg, shopCardShape)
@@ -304,8 +308,14 @@
                 // A blank logo string is treated as no logo, so the tile shows the placeholder
                 // text instead of starting an image load with an empty model.
                 if (draft.logo.isNotBlank()) {
-                    AsyncImage(model = draft.logo, contentDescription = null,
-                        modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    // A tap on this tile always opens the picker, so the failure text does not
+                    // offer a retry here. That action sits in the row beside the tile.
+                    ShopLogoContent(
+                        url = draft.logo,
+                        failed = logoLoadFailed,
+                        failedText = "加载失败",
+                        onFailed = { logoLoadFailed = true }
+                    )
                 } else {
                     Text("无 Logo", color = ShopColors.hintText, fontSize = 10.sp)
                 }
@@ -342,6 +352,14 @@
                     Text(if (draft.logo.isBlank()) "上传 Logo" else "更换",
                         modifier = Modifier.clickableNoRipple(onClick = onPickLogo),
                         color = ShopColors.accent, fontSize = 13.sp)
+                    // Offered only after a failed load. Resetting the flag composes the image
+                    // again, which requests the same URL once more and leaves the draft untouched.
+                    if (logoLoadFailed) {
+                        Spacer(Modifier.width(18.dp))
+                        Text("重新加载",
+                            modifier = Modifier.clickableNoRipple(onClick = { logoLoadFailed = false }),
+                            color = ShopColors.accent, fontSize = 13.sp)
+                    }
                     if (draft.logo.isNotBlank()) {
                         Spacer(Modifier.width(18.dp))
                         Text("移除",
@@ -354,6 +372,10 @@
         Spacer(Modifier.height(8.dp))
         // Logo 上传错误回显
         MerchantErrorLine(logoError)
+        // 图片加载失败与上传失败是两回事，分开提示；草稿里的 Logo 不受影响
+        if (logoLoadFailed) {
+            MerchantErrorLine("Logo 图片加载失败，可能是网络问题或图片已失效，请重新加载或更换")
+        }
 
         // 改名走资质审核变更，这里只管简介和客服电话
         MerchantFormRow("店铺简介") {
@@ -436,10 +458,28 @@
             // The spacer sits inside the if block, so a shop without a logo gets its name flush
             // left with no empty gap.
             if (m.shopLogo.isNotBlank()) {
-                AsyncImage(model = m.shopLogo, contentDescription = null,
-                    modifier = Modifier.size(52.dp).clip(RoundedCornerShape(8.dp))
-                        .background(ShopColors.tagBg),
-                    contentScale = ContentScale.Crop)
+                var logoLoadFailed by remember(m.shopLogo) { mutableStateOf(false) }
+                // The tile reacts to taps only after a failed load, when a tap requests the
+                // image again. A logo that loads stays a plain picture.
+                val retryOnTap = if (logoLoadFailed) {
+                    Modifier.clickableNoRipple(onClick = { logoLoadFailed = false })
+                } else {
+                    Modifier
+                }
+                Box(
+                    modifier = Modifier.size(52.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(ShopColors.tagBg)
+                        .then(retryOnTap),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ShopLogoContent(
+                        url = m.shopLogo,
+                        failed = logoLoadFailed,
+                        failedText = "加载失败\n点击重试",
+                        onFailed = { logoLoadFailed = true }
+                    )
+                }
                 Spacer(Modifier.width(12.dp))
             }
             Column(modifier = Modifier.weight(1f)) {
@@ -567,6 +607,22 @@
             Text("入驻资料由平台审核并维护，商家端不提供修改入口。需要变更主体或材料，请联系平台运营。",
                 color = ShopColors.hintText, fontSize = 11.sp, lineHeight = 16.sp)
         }
+    }
+}
+
+/**
+ * Fills a logo tile with the shop logo, or with failedText once the image could not be loaded. The
+ * caller owns the failed flag: setting it back to false composes a new AsyncImage, which requests
+ * the same URL again.
+ */
+@Composable
+private fun ShopLogoContent(url: String, failed: Boolean, failedText: String, onFailed: () -> Unit) {
+    if (failed) {
+        Text(failedText, color = ShopColors.hintText, fontSize = 10.sp, lineHeight = 14.sp)
+    } else {
+        AsyncImage(model = url, contentDescription = null,
+            modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
+            onError = { onFailed() })
     }
 }
 
